On the coupon detail page a shake's prize answer is toasted the moment the server replies, even while the doors have barely begun to open, so a fast reply spoils the draw. A second shake can also start before the first is answered, and a coupon load that finishes in between puts the shakes-left count back up. The result should appear only after the doors have had time to open, one shake should run at a time until its result is shown, and the count should hold meanwhile. Leaving the page must not swallow a result that has already arrived.

The draw has three parts on the client: the doors move, the request goes out, and the answer comes back as a ShakeWinningNumber event. At present nothing ties them together. startShake starts the doors and calls shakeWinningNumber straight away, and the event handler toasts as soon as the event lands. If the server answers after 200 ms, the toast appears 200 ms into the door movement, and the same handler immediately loads the coupon again, so a changed winner count can give the result away as well.

The second gap is the shakes-left count. The activity counts a shake down itself, while the Coupon handler overwrites the count with whatever the server sent. Take a coupon with getWinning() at 1 whose page load is still on its way when the user shakes. The activity brings the count to 0, then the load arrives carrying 1, because the server built it before the shake, and the handler writes 1 back. Once the doors are still, the winning check passes again and a second request goes out for a shake the user does not have.

Both come from the presenter not knowing that a shake is in progress, so I give it that state: a shakePending flag that is true from the accepted shake until its answer is toasted. startShake refuses while it is set, and it does so before touching the ShakeLayout, so the doors do not move for a shake that is not going to count. In the example above, the load carrying 1 arrives while the flag is set and is not copied, the count stays 0, and the reload that follows the answer brings the server's real figure.

For the timing I record when the shake starts and hold the answer until 1500 ms after that. With a shake at uptime 10000 and an answer at 10200, the wait is 1300 ms. With an answer at 14000 the computed wait is -2500, which Handler treats as zero, so a slow server costs the user nothing extra. Measuring from the shake rather than from the answer is what makes this work; a fixed pause after every answer would punish slow connections for no benefit.

A callback from ShakeLayout when the doors finish would be more exact, but that means a new contract on the view, and all this class relies on is that its startShake returns false while the doors are moving. Polling that method is no option either, since calling it starts the animation. A minimum time keeps the change inside the presenter. The 1500 ms figure is my choice and still has to be compared with the real length of the door animation.

The reload moves to the same moment as the toast, so the winner count no longer runs ahead of the result. It now runs from a Runnable instead of an event handler, and an exception there would reach the main looper directly. The class already allows for a missing coupon in startShake, so the Runnable only reloads when there is one. The flag is cleared just before the reload, which lets that load write the count. If the user shakes again before it returns, the flag is set once more and the older count is skipped, with another reload due after the next answer.

Holding an answer creates a new way to lose it. If the user leaves during the wait, cancelling the callback alone would drop a prize that today is toasted at once. So onDestroy cancels the callback and shows any held answer immediately, and it does this before super.onDestroy(), because the failure text is read through mActivity and the base class probably lets go of it there. Likewise, if another answer arrives while one is held, the held one is toasted first. An answer reaching a presenter that has not shaken, for instance after the activity is recreated, is still shown without delay.

The one dependency to verify is that CouponModel posts the event for failed requests too. The fallback to shake_win_failed when msg is empty suggests that it does. If some failure stayed silent, the page would refuse further shakes until it is reopened. It is also worth checking how the activity reacts to a false from startShake, since that now covers one more case; the method's comment says so.

Tests should pin down that an answer at 200 ms is not toasted before 1500 ms and a late one is toasted promptly, that a second startShake returns false without a request until the toast, that a Coupon event during a pending shake leaves the count alone while the one after the toast replaces it, and that destroying the page with a held answer toasts it exactly once.

@@ -1,6 +1,9 @@
 package com.teldavo.dajie.presenter.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldavo.dajie.R;
@@ -16,12 +19,33 @@
 /**
  * 优惠详情：加载优惠、摇一摇抽奖。The coupon comes from the "coupon" extra and is loaded again from
  * the server; the loaded coupon reaches the activity as a Coupon event. A shake opens the
- * ShakeLayout doors and asks the server for a prize; the answer is toasted.
+ * ShakeLayout doors and asks the server for a prize; the answer is toasted once the doors have
+ * had time to open. Shakes run one at a time: the next one waits until the answer is toasted.
  */
 public class CouponDetailPresenter extends AmayaPresenter implements ICouponDetailPresenter {
 
+    /** Least time in ms between a shake and the toast of its answer: the doors open first. */
+    private static final long REVEAL_DELAY = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Coupon coupon;
     private ShakeLayout shakeLayout;
+    /** True from a shake until its answer is toasted. */
+    private boolean shakePending;
+    private long shakeStart;
+    /** The answer that waits for the doors, null if there is none. */
+    private AmayaEvent.ShakeWinningNumber heldAnswer;
+
+    private final Runnable revealAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showAnswer();
+            shakePending = false;
+            if (coupon != null) {
+                CouponModel.instance().loadData(coupon.getId());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Activity activity) {
@@ -36,45 +60,64 @@
     }
 
     /**
-     * Starts the door animation and the prize request. Returns false when no shake is left or
-     * the doors are still moving; the activity counts the shake down itself.
+     * Starts the door animation and the prize request. Returns false when no shake is left, the
+     * answer to the last shake has not been toasted yet or the doors are still moving; the
+     * activity counts the shake down itself.
      */
     @Override
     public boolean startShake() {
-        if (coupon == null || coupon.getWinning() <= 0) {
+        if (coupon == null || coupon.getWinning() <= 0 || shakePending) {
             return false;
         }
         if (!shakeLayout.startShake()) {
             return false;
         }
+        shakePending = true;
+        shakeStart = SystemClock.uptimeMillis();
         CouponModel.instance().shakeWinningNumber(coupon.getId());
         return true;
     }
 
     /**
-     * Toasts the answer and loads the coupon again, for its winner count and the shakes left.
+     * Holds the answer back until REVEAL_DELAY after the shake, then toasts it and loads the
+     * coupon again, for its winner count and the shakes left.
      */
     public void onEventMainThread(AmayaEvent.ShakeWinningNumber event) {
-        if (event.success) {
+        // An answer that is still held back goes first, so that it is not lost.
+        showAnswer();
+        heldAnswer = event;
+        handler.removeCallbacks(revealAnswer);
+        handler.postDelayed(revealAnswer, shakeStart + REVEAL_DELAY - SystemClock.uptimeMillis());
+    }
+
+    private void showAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        if (heldAnswer.success) {
             ToastUtil.show(R.string.shake_win_success, true);
         } else {
-            ToastUtil.show(TextUtils.isEmpty(event.msg) ? mActivity.getString(R.string.shake_win_failed) : event.msg, true);
+            ToastUtil.show(TextUtils.isEmpty(heldAnswer.msg) ? mActivity.getString(R.string.shake_win_failed) : heldAnswer.msg, true);
         }
-        CouponModel.instance().loadData(coupon.getId());
+        heldAnswer = null;
     }
 
     /**
      * The loaded coupon (the activity shows it): its shakes left, as the server counts them,
-     * replace the count on the activity's coupon.
+     * replace the count on the activity's coupon. During a shake the count may be older than
+     * the shake and is skipped; the load after the answer brings the new one.
      */
     public void onEventMainThread(Coupon loaded) {
-        if (coupon != null && loaded.getId() == coupon.getId()) {
+        if (coupon != null && !shakePending && loaded.getId() == coupon.getId()) {
             coupon.setWinning(loaded.getWinning());
         }
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the page must not swallow an answer that is already here.
+        handler.removeCallbacks(revealAnswer);
+        showAnswer();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (shakeLayout != null) {
